When AppsFlyer rejects an event, our failure logs leave out the error code, and the reason is empty if the message is blank. The logcat copy is also written at info level, so error filters miss it. Failure logs should always identify the cause and appear as errors.

The listener passed to logEvent receives both an errorCode and an errorMessage in onError, but only errorMessage reaches the two log calls. The comment above the callback even states that the code is ignored. The code is the stable part of the answer, while the message is free text and its type does not rule out a blank string. In addition, the failure line goes to logcat through Log.i, the same level as the success line, so anyone filtering logcat by error level never sees it.

I want to build the failure text in one private function and give the same string to SdkLogger.error and to logcat, because the present code spells out the template twice and the two copies could drift apart. I considered translating the known codes into descriptions, but that would tie this class to a list owned by the library, and errorMessage normally does that job already. The raw number is enough to look up. I put the code at the end, so the existing wording up to and including the message stays as it is for anyone searching the logs.

Take the event level_up failing with code 41 and the message "No dev key". Today both logs read "Failed to send event to AppsFlyer: level_up, error: No dev key"; afterwards they read the same with " (code 41)" appended. If the code is 50 and the message is blank, today's text has nothing useful after "error: ", whereas the new text ends in "error: no message given (code 50)". ifBlank also covers a message made only of whitespace.

The failure path must still write no step marker, and the comment about the ignored code has to change because it would become false. A test should capture the listener, call onError with a normal and a blank message, and check that both logs get the same text, that logcat receives it at error level, and that the onSuccess output is unaffected.

@@ -47,6 +47,14 @@
             SdkLogger.logEvent("event_callback_received","2 of 5 steps")
         }
     }
+    /**
+     * The error code is always included, so the cause can be identified even when the message
+     * is blank.
+     */
+    private fun buildFailureMessage(eventName: String, errorCode: Int, errorMessage: String): String {
+        val reason = errorMessage.ifBlank { "no message given" }
+        return "Failed to send event to AppsFlyer: $eventName, error: $reason (code $errorCode)"
+    }
     override fun sendEvent(eventName: String, params: HashMap<String, Any?>?) {
         reportEventStarted(eventName)
 
@@ -63,16 +71,17 @@
                     Log.i(SdkLogger.LogType.analytics.tagText, "Sent event to AppsFlyer: $eventName")
                 }
 
-                // On failure only the error message is logged. The error code is ignored and no
+                // On failure the error message and the error code are logged at error level. No
                 // step marker is written.
                 override fun onError(
                     errorCode: Int,
                     errorMessage: String
                 ) {
+                    val failureMessage = buildFailureMessage(eventName, errorCode, errorMessage)
                     // Each outcome goes both to SdkLogger and directly to logcat under the
                     // analytics tag.
-                    SdkLogger.error(SdkLogger.LogType.analytics, "Failed to send event to AppsFlyer: $eventName, error: $errorMessage")
-                    Log.i(SdkLogger.LogType.analytics.tagText, "Failed to send event to AppsFlyer: $eventName, error: $errorMessage")
+                    SdkLogger.error(SdkLogger.LogType.analytics, failureMessage)
+                    Log.e(SdkLogger.LogType.analytics.tagText, failureMessage)
                 }
             }
         )
